After a reset, the upgrade activity is finished 350 ms after its dialog is dismissed. If a request to recover the activity or to show the dialog arrives within that time, the old finish still fires, and the user ends up with no upgrade dialog. Start and recovery requests also accept an activity that is already finishing as a usable one. A recovery after a reset should replace the old activity, a dialog shown again should stay open, and start and recovery should launch a new activity when the current one is finishing. A reset with nothing after it should behave as today.

The trouble starts in `reset()`. It queues the dismiss at once and then sends `ACTIVITY_DESTROY` with a delay of 350 ms, so that the dialog can close before its activity goes away. That message carries nothing but its code. It does not say which activity it was meant for, and nothing in `pause()` or `init()` takes account of it. Unless `start()` is called in those 350 ms and brings it forward, the finish still arrives when they are over and probably acts on whichever activity is current by then.

Take an activity A on screen, `reset()` at 0 ms and `pause()` at 100 ms. Despite its name, `pause()` sends `ACTIVITY_RECOVERY`. Today that message is handled at about 100 ms, finds that `VivoUpgradeActivityDialog.getActivity()` is not null, logs that and launches nothing. At 350 ms the old finish closes A. The recovery has been swallowed and the screen is empty. If A has already gone by the time the recovery is handled, the outcome is no better: a new activity is launched and the leftover finish can hit that one.

`init()` suffers in a simpler way. With `reset()` at 0 ms and `init()` at 100 ms, `DIALOG_SHOW` is handled while A still exists, so the dialog probably comes back, and at 350 ms its activity is finished underneath it. The newer request loses to the older one.

The two requests need different answers. Recovery wants a fresh activity, so the pending finish should run first: `pause()` takes the delayed message out and calls `destroy()`, which should queue an immediate finish ahead of the recovery. Merely dropping the finish there would leave A in place with its dialog dismissed, and the recovery would still decline to launch anything. A show request wants the existing activity to live on, so `init()` should withdraw the delayed finish and not replace it.

Both must touch only the finish that `reset()` scheduled. An explicit `destroy()` probably uses the same code, and it is a real request to close; `init()` must not cancel it, and `pause()` must not move it behind something queued in between. I therefore attach a private marker object to the delayed message and use the `Handler` overloads of `hasMessages` and `removeMessages` that take an object as well as a code. A separate message code would also work, but it would need its own dispatch case, and any place that looks for `ACTIVITY_DESTROY` by code alone would have to learn about it. With the marker, a lookup by code alone still finds the delayed message.

I also consider tying the message to the activity that is current when `reset()` is called and ignoring it if another one has taken over. That fails when the activity has been launched but is not yet registered: there would be nothing to tie to. It also does nothing for the show case, where the activity is the same one. Withdrawing the finish when `DIALOG_SHOW` is handled is wrong too. If `init()` is followed by `reset()` from a background thread before the main looper gets a turn, the earlier show would cancel the later reset's finish. The decision belongs at the moment of the call.

There is one case in which `init()` should leave the finish alone: when there is no active dialog UI. Then there is nothing for the show to act on, and withdrawing the finish could leave an empty activity behind. So the withdrawal depends on `getActiveDialogUi()` being non-null.

Bringing the finish forward exposes a second weakness. Finishing an Android activity is not immediate; its destruction comes later. The recovery that follows directly may therefore still get A from `getActivity()`, and a plain null check would refuse to launch. `handleRecoveryActivity` has to treat a finishing activity as gone. `handleStart` has the same gap: it relies on `isActive()` alone, and would refresh an activity on its way out. Adding `isFinishing()` to both closes it. When `isActive()` is true but the activity is null, `handleStart` still takes its present branch.

One thing still has to be checked in `VivoUpgradeActivityDialog`: the old activity's teardown can run after the new one has registered, so it must not clear the new one's registration or its active state. I also leave refresh requests alone, since they do not ask for an activity to be kept or launched. The program installs one manager as the bridge's controller and the activity asks it for its dialog UI through `createDialogUi()`, and neither of those uses changes.

Tests with a controllable main looper should pin down the two sequences. After reset at 0 ms and recovery at 100 ms, A is finished at about 100 ms, a new activity is launched, and nothing is finished at 350 ms. After reset and show, the activity is still open past 350 ms; without a dialog UI it is finished at 350 ms as before. A lone reset must also still finish at 350 ms, and an explicit destroy followed by a show must still finish. Finally, a start or a recovery that meets a finishing activity must launch a new one.

@@ -59,6 +59,12 @@
     private static final int DIALOG_UPDATE = 6;
     private static final int ACTIVITY_REMOVE = 10;
 
+    /**
+     * Carried in message.obj by the delayed ACTIVITY_DESTROY that reset() queues, so that it can
+     * be told apart from one queued by destroy().
+     */
+    private static final Object DELAYED_DESTROY = new Object();
+
     public UpgradeDialogManager() {
     }
 
@@ -131,6 +137,13 @@
     @Override
     public void pause() {
         UpgradeLog.info(TAG, "ACTIVITY_RECOVERY");
+        // A finish still pending from reset() would close the recovered activity. It is brought
+        // forward, so that the old activity is finished before the recovery is handled. A finish
+        // queued by destroy() is already ahead of the recovery and stays where it is.
+        if (getHandler().hasMessages(ACTIVITY_DESTROY, DELAYED_DESTROY)) {
+            getHandler().removeMessages(ACTIVITY_DESTROY, DELAYED_DESTROY);
+            destroy();
+        }
         getHandler().obtainMessage(ACTIVITY_RECOVERY).sendToTarget();
     }
 
@@ -152,7 +165,9 @@
         resume();
         // The dismiss is queued now and the finish 350 ms later, so the dialog closes before its
         // activity is finished.
-        getHandler().sendMessageDelayed(getHandler().obtainMessage(ACTIVITY_DESTROY), 350);
+        // The mark lets a later pause() or init() find this finish while it is still pending.
+        getHandler().sendMessageDelayed(
+                getHandler().obtainMessage(ACTIVITY_DESTROY, DELAYED_DESTROY), 350);
     }
 
     @Override
@@ -165,6 +180,13 @@
     @Override
     public void init() {
         UpgradeLog.info(TAG, "DIALOG_SHOW");
+        // The dialog is wanted again, so a finish still pending from an earlier reset() must not
+        // close its activity. Without a dialog UI there is nothing to show and the finish stays.
+        // This is decided here and not in handleShow, where it could hit the finish of a reset()
+        // that was called after this request.
+        if (getActiveDialogUi() != null) {
+            getHandler().removeMessages(ACTIVITY_DESTROY, DELAYED_DESTROY);
+        }
         getHandler().obtainMessage(DIALOG_SHOW).sendToTarget();
     }
 
@@ -272,9 +294,13 @@
     public static void handleStart(UpgradeDialogManager vivoUpgradeDialogManager) {
         UpgradeLog.info(TAG, "handleStart ");
         VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
-        // An active activity is just refreshed. Otherwise setsActivityIsOk(true) runs before a new
-        // activity is launched without the back-flag extra.
-        if (VivoUpgradeActivityDialog.isActive()) {
+        // An activity that is already finishing can stay registered until it is destroyed, but a
+        // dialog refreshed in it would be lost.
+        boolean finishing = activity != null && activity.isFinishing();
+        // An active activity that is not finishing is just refreshed. Otherwise
+        // setsActivityIsOk(true) runs before a new activity is launched without the back-flag
+        // extra.
+        if (VivoUpgradeActivityDialog.isActive() && !finishing) {
             if (activity == null) {
                 UpgradeLog.info(TAG, "handleUpdate Activity  return");
             } else {
@@ -325,9 +351,10 @@
 
     public static void handleRecoveryActivity(UpgradeDialogManager vivoUpgradeDialogManager) {
         UpgradeLog.info(TAG, "handleRecoveryActivity");
-        // Recovery launches an activity only when none is registered; an existing one is left as
-        // is.
-        if (VivoUpgradeActivityDialog.getActivity() != null) {
+        VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
+        // Recovery launches an activity only when none is registered or the registered one is
+        // already finishing; any other existing one is left as is.
+        if (activity != null && !activity.isFinishing()) {
             UpgradeLog.info(TAG, "handleRecoveryActivity getActivity is not null");
         } else {
             startActivityDialog(true);
